In OS_USER_HOME mode, ConfigFactory always uses user.home plus "velsaza". Both the signal box folders and the bin folder scanned for component jars sit there, and nothing can move them. Anyone who wants a second installation, a shared location, or a throwaway folder for test runs has to touch the real user home. Add a way to relocate that folder with the system property velsaza.home, covering both the signal box paths and the jar scan. When the property is unset or blank, every path must stay exactly as it is today.

In OS_USER_HOME mode the velsaza base folder is spelled out twice in this class. getHomeFolderPath builds the home as System.getProperty("user.home") + Location.FSP + "velsaza" + Location.FSP. updateComponent repeats the same expression with "bin" + Location.FSP added to find the folder it scans for jars. Neither place offers any override. In this mode the whole layout hangs off that one base: signalbox/<name>/, Config.xml, GeneList, SignalBox.xml, the source folder and historicaldata, plus the jar folder. The only way to put it anywhere else is to change user.home for the whole JVM, and that affects everything else in the process that reads the property.

The gap is real for ordinary use. The test helper and ConfigFactoryTest both call create(NmHomeType.OS_USER_HOME, ...), so the tests currently create folders and a Config.xml inside the developer's actual home directory. Running two independent setups on one account is also impossible. JAR_FILE_LOCATION does not help in either case, because it only works when the class is loaded from a jar; otherwise getThisJarFileFolder yields null and getHomeFolderPath throws.

I want one switch that moves the velsaza folder and nothing else. A system property suits this. It can be set on the command line with -Dvelsaza.home=... or from a test with System.setProperty, and existing callers of create do not change. Adding a new NmHomeType value would mean changing the enum, which lives elsewhere, and every caller would have to learn about it. Adding a path parameter to create would mean new overloads and threading the path through updateComponent. Neither buys anything over a property that defaults to today's behaviour. I expose the name as a public constant, VELSAZA_HOME_PROPERTY, so tests can refer to it without retyping the string.

Both places must read the base from the same source. Otherwise a relocated home would still scan jars from user.home/velsaza/bin, and the configuration would describe one installation while listing classes from another. So I put the lookup in a single private helper, getVelsazaFolderPath. getHomeFolderPath's OS_USER_HOME branch returns the helper's result. updateComponent's OS_USER_HOME branch passes the helper's result + "bin" + Location.FSP to getJarLocationList. With the property unset, the helper returns the same string both sites build today, so the unset case is unchanged by construction.

The helper's contract matters because callers append folder names straight onto the result; the existing comment in getHomeFolderPath already says the home must end with a separator. A user may give the property with or without a trailing separator, so I normalise it. First I make the path absolute with new File(...).getAbsoluteFile(), which also drops any trailing separator. Then I append Location.FSP unless the string already ends with it. That last check only matters for a filesystem root such as "/", where getAbsolutePath keeps the separator. I compare against String.valueOf(Location.FSP), so the check works whether FSP is a char or a String; it is probably the platform separator either way.

Making a relative value absolute is deliberate. The Location objects built from these strings end up in the Config, and probably in a saved Config.xml. A relative path stored there would mean something different depending on the working directory of the next run. Resolving once, when the Config is built, pins it down. For example, with velsaza.home set to "work/vz" and the JVM started in "/tmp", the base becomes "/tmp/work/vz/".

A blank value is treated as unset. Someone who writes -Dvelsaza.home= or a test that sets the property to "" most likely means "no override". Resolving an empty string against the working directory would silently put the whole signal box tree in the current folder, which nobody would expect. I trim the value before testing and before using it, so stray spaces from a shell script do not become part of a folder name.

One more edge case needs an explicit check: the property naming an existing regular file. Today the home folder is never a file, so nothing downstream guards against it. With an override, a typo could point at one, and the failure would surface as an obscure error when folders are created beneath it. I throw a RuntimeException that names the property and the resolved path. That matches how this class already reports configuration problems, for example "createConfig Error=" and "JarLocationList Error folderPath=". A path that does not exist yet is accepted, just as a missing user.home/velsaza is today.

The override is scoped to OS_USER_HOME on purpose. JAR_FILE_LOCATION means "wherever the jar sits". Letting a property silently redirect it would make that name a lie, and someone who wants a fixed folder can simply choose OS_USER_HOME with the property set. getThisJarFileFolder, the JAR branches of getHomeFolderPath and updateComponent, and the XML-path overload of create, which takes every path from the file it reads, are all left alone.

Here is an unset example. With user.home "/home/u", a "/" separator and the name "box1", the helper returns "/home/u/velsaza/". The save folder becomes "/home/u/velsaza/signalbox/box1/" and the jar scan reads "/home/u/velsaza/bin/", exactly as now. With velsaza.home set to "/srv/vz/", the absolute form is "/srv/vz" and the separator is added back, giving "/srv/vz/". The save folder becomes "/srv/vz/signalbox/box1/", the source folder is its "jp/velsaza/signal/" subfolder, historicaldata lands at "/srv/vz/historicaldata/", and the jars come from "/srv/vz/bin/". Under the present lines that same run would ignore the property and use "/home/u/velsaza/" throughout.

The bin folder still has to exist under a relocated base. If it does not, getJarLocationList gets null from listFiles and throws "JarLocationList Error folderPath=..." with the new path. This is the same behaviour as a missing bin under the user home today, so I keep it. A rebuild=false run under a new base looks for Config.xml under that base, so a file saved under the old home is probably never picked up by mistake.

Three comments have to stay true. The create javadoc lists how the layout is formed, so it gains a line saying $HOME in OS_USER_HOME mode is user.home/velsaza unless velsaza.home is set. The updateComponent javadoc says user-home mode "scans the bin folder under velsaza", which I reword to mention that the property can relocate that folder. The getHomeFolderPath branch gets a short note pointing at the override.

A test should set velsaza.home to a fresh temporary folder that contains an empty bin subfolder, then call create(NmHomeType.OS_USER_HOME, "box", true). It should assert that getHomeFolderPath-derived locations such as the save folder and config file start with that temporary path, and that the save and source folders were created there. A second case should clear the property, or set it to "   ", and assert the home is user.home plus "velsaza" with a trailing separator, which pins the fallback. A third should point the property at a regular file and expect the RuntimeException. Each test must restore the property afterwards so it does not leak into the existing ConfigFactoryTest cases, which expect the default location and an editor width of 850.

@@ -28,6 +28,14 @@
  */
 public class ConfigFactory {
 
+//●定数
+
+	/**
+	 * Name of the system property that relocates the velsaza folder used by
+	 * NmHomeType.OS_USER_HOME. When it is unset or blank, user.home plus "velsaza" is used.
+	 */
+	public static final String VELSAZA_HOME_PROPERTY = "velsaza.home";
+
 //●メソッド
 
 	private static String getHomeFolderPath(NmHomeType p_homeType) {
@@ -53,7 +61,8 @@
 			// OSのユーザーホームフォルダをホームとする場合
 
 			// ホームフォルダを使用
-			returnValue = System.getProperty("user.home") + Location.FSP + "velsaza" + Location.FSP;
+			// The velsaza.home system property, when set, replaces user.home/velsaza.
+			returnValue = getVelsazaFolderPath();
 		} else {
 			// Any other home type, null included, fails both comparisons and is rejected here.
 			throw new RuntimeException("createConfig Error=" + p_homeType);
@@ -117,6 +126,8 @@
 	 * <li>存在しない場合はこのメソッドで生成したConfigを返します。</li>
 	 * <li>蓄積用、ソースコード用のフォルダは作成されます。</li>
 	 * <li>既に存在する場合は何もしません。</li>
+	 * <li>NmHomeType.OS_USER_HOME の $HOME は user.home/velsaza ですが、
+	 * システムプロパティ velsaza.home が設定されている場合はその値になります。</li>
 	 * </ul>
 	 *
 	 * @param p_homeType								ホームフォルダの起点タイプ
@@ -239,7 +250,8 @@
 	/**
 	 * Overwrites the jar and class name lists on every call, so lists stored in a loaded
 	 * Config.xml are replaced by a fresh scan. JAR mode scans the jar's own folder; user-home mode
-	 * scans the bin folder under velsaza.
+	 * scans the bin folder under the velsaza folder, which the velsaza.home system property can
+	 * relocate.
 	 */
 	private static void updateComponent(Config p_config, NmHomeType p_homeType) {
 
@@ -249,7 +261,7 @@
 		if(p_homeType == NmHomeType.JAR_FILE_LOCATION) {
 			jarLocationList = getJarLocationList(getThisJarFileFolder());
 		} else if(p_homeType == NmHomeType.OS_USER_HOME) {
-			jarLocationList = getJarLocationList(System.getProperty("user.home") + Location.FSP + "velsaza" + Location.FSP + "bin" + Location.FSP);
+			jarLocationList = getJarLocationList(getVelsazaFolderPath() + "bin" + Location.FSP);
 		}
 
 		// Only reached for types other than the two handled; getHomeFolderPath has already
@@ -413,6 +425,39 @@
 				}
 			}
 		}
+		return returnValue;
+	}
+
+
+	/**
+	 * Gives the velsaza folder used by NmHomeType.OS_USER_HOME, always ending with a separator.
+	 * A non-blank velsaza.home system property wins and is made absolute, so "work/vz" run from
+	 * "/tmp" becomes "/tmp/work/vz/"; otherwise user.home plus "velsaza" is used as before.
+	 * A property naming an existing regular file is rejected.
+	 */
+	private static String getVelsazaFolderPath() {
+
+		String override = System.getProperty(VELSAZA_HOME_PROPERTY);
+
+		// 未設定または空白のみの場合はユーザーホーム配下を使用する
+		if(override == null || override.trim().length() == 0) {
+			return System.getProperty("user.home") + Location.FSP + "velsaza" + Location.FSP;
+		}
+
+		File folder = new File(override.trim()).getAbsoluteFile();
+
+		// 既存のファイルを指している場合はフォルダとして使用できない
+		if(folder.exists() && !folder.isDirectory()) {
+			throw new RuntimeException("Not a Folder " + VELSAZA_HOME_PROPERTY + "=" + folder.getPath());
+		}
+
+		String returnValue = folder.getPath();
+
+		// Callers append folder names straight onto the result, so it must end with a separator.
+		if(!returnValue.endsWith(String.valueOf(Location.FSP))) {
+			returnValue = returnValue + Location.FSP;
+		}
+
 		return returnValue;
 	}
 
